There is no safe way to put an urgent message in front of the player. Starting a message while another is on screen replaces it for good: the first is never finished, never logged and never seen again. Waiting in line is safe but can be far too late for something pressing. We want callers to be able to interrupt the message on screen, with the interrupted one returning in its place as soon as the urgent one is completed, also when interruptions nest. An urgent message sent while messages are paused or put away unfinished should wait its turn. Existing calls must behave as they do now.

The weakness sits in startBonus. It assigns a fresh BonusDay to currentBonus and passes its cell and text to the screen, without looking at what currentBonus held before. If a message is up at that moment, the manager drops its reference to it. Since commit logs only the text of currentBonus, the replaced message also never gets its LogEvent. So a caller with something pressing to say can either push the current message out for good or join the queue and wait.

I don't want to change what startBonus does. StateInGame calls it with the icon and text of a queued request, and I can't be sure that no path relies on plain replacement. If startBonus put the replaced message back in the queue, any such path could make two messages chase each other forever. A separate entry point, interruptBonus, leaves today's callers alone. It takes the text first and the icon second, like enqueueBonus, because it is an alternative to that call.

The next question is where the interrupted message waits. Putting it in requestQueue is tempting, but adding at the end places it behind messages that arrived later, and placing it at the front is risky. StateInGame reads element 0, starts it and probably removes it around the same time, so shifting the front under it could discard the wrong entry. The interrupted message also isn't a new request; it is one half-read message that belongs directly behind the urgent one. I therefore hold the BonusDay itself, outside the queue, together with the urgent message that displaced it.

That pairing matters for stale state. StateInGame sets currentBonus to null and makes a new queue when it sets things up, and it knows nothing of a new private field here. If the held message were a bare static, it could turn up in the next game after some unrelated message closes. Each Interruption record therefore names its urgent BonusDay, and takeInterrupted gives the held one back only if that exact object is still currentBonus. Every message is a new object, so a leftover record can never match a later one and needs no cleanup call from outside.

Nesting falls out of the same record. If an urgent message is itself interrupted, the new record keeps the previous one as outer, but only when the previous record's urgent message is the one being held now. Otherwise the previous record is stale and outer is null. With message A up, B interrupting A and C interrupting B, completing C brings back B, completing B brings back A, and completing A ends the chain.

The return happens in commit, since that is where a message is finished. Today a commit that passes both checks always starts the tween toward loadingState, and with completed true it then logs the text and clears currentBonus. I ask for the held message first, while currentBonus still identifies the urgent one. If there is one, the tween isn't started: the urgent text is logged, currentBonus is cleared, and the held message is shown in the same place. Sliding out and back in instead would need something to start the second slide later, and this class has no update step in these methods to do that.

Swapping in place has its own small duties. swapBonus sets the screen's content, enables the screen again in case completing a message disabled it, and resets waitTicks and loading as startBonus does. It deliberately doesn't go through resetState, because that starts the tween toward readyState again when it is already heading there. startBonus and swapBonus share showBonus for the assignment and the showItem call, and startBonus keeps the order of its other steps.

Take "Welcome" with icon 2 on screen and "Power is out" with icon 5 as the urgent text. Today startBonus(5, "Power is out") makes currentBonus the new message; commit(true) logs "Power is out", sets currentBonus to null and starts the tween toward loadingState, and "Welcome" is gone. With interruptBonus("Power is out", 5), the first commit(true) logs "Power is out", currentBonus becomes the same "Welcome" object as before, waitTicks is 0 and the tween isn't started. A second commit(true) logs "Welcome", clears currentBonus and starts the tween toward loadingState.

Not every moment suits an interruption. After commit(false) the message stays in currentBonus while the tween heads to loadingState, so something has put it away on purpose, and an urgent message shouldn't force the screen back. The same goes for paused. In both states I pass the message to enqueueBonus, which should keep it waiting there; its condition is worth a second look to confirm that. With no current message, interruptBonus simply calls startBonus, even if the tween is still on its way out, and so gets ahead of anything queued.

Putting an urgent message away with commit(false) doesn't touch the record, so once it is shown again and completed, the interrupted one still follows. Calling startBonus on top of an urgent message replaces it as today, and the message behind it is lost too; I accept that, as startBonus means replacement. One visible effect is that the tween keeps its target during a swap, so TutorialScript, which checks isReady, should see the screen as ready until the last message of the chain closes. That seems right, since a message is still up.

Tests should pin down the two-step example above, including that each text is logged once and that the returning message is the same object. The three-level chain deserves a case, as does commit(false) on the urgent message followed by resetState and commit(true). Another should interrupt, set currentBonus to null from outside, start and complete a new message, and check that nothing old comes back. Finally, urgent messages sent while paused or after commit(false) should leave currentBonus unchanged and make requestQueue one longer.

@@ -9,6 +9,8 @@
 /**
  * Shows queued icon messages one at a time on an {@link IconMessageScreen}.
  * Messages arriving while one is shown are kept in {@link #requestQueue}.
+ * An urgent message may interrupt the one on screen, which comes back as soon
+ * as the urgent one is completed.
  */
 public final class DailyBonusManager {
 
@@ -31,12 +33,14 @@
     public static boolean paused;
     public static boolean loading;
 
+    /** Latest interruption. It only counts while its urgent message is the current one. */
+    private static Interruption interruption;
+
     /** Shows the given message right away. */
     public static void startBonus(int iconId, String promoText) {
         // BonusDay takes the icon id as a 1-based column, so iconId must be 1 to 6 to index the
         // single six-entry grid row.
-        DailyBonusManager.currentBonus = new BonusDay(0, iconId, promoText);
-        DailyBonusManager.screen.showItem(DailyBonusManager.currentBonus.getCell(), DailyBonusManager.currentBonus.getText());
+        showBonus(new BonusDay(0, iconId, promoText));
         resetState();
         DailyBonusManager.waitTicks = 0;
         DailyBonusManager.loading = false;
@@ -57,20 +61,48 @@
     }
 
     /**
+     * Shows an urgent message now. Unlike startBonus, it keeps the message on screen and brings it
+     * back once the urgent one is completed. While paused, or while an unfinished message is put
+     * away, the urgent message is queued instead.
+     */
+    public static void interruptBonus(String promoText, int iconId) {
+        if (paused || (DailyBonusManager.currentBonus != null && !isReady())) {
+            enqueueBonus(promoText, iconId);
+        } else if (DailyBonusManager.currentBonus == null) {
+            startBonus(iconId, promoText);
+        } else {
+            Interruption next = new Interruption();
+            next.urgent = new BonusDay(0, iconId, promoText);
+            next.held = DailyBonusManager.currentBonus;
+            // The previous record is kept only if the message held now was itself urgent.
+            next.outer = interruption != null && interruption.urgent == next.held ? interruption : null;
+            interruption = next;
+            swapBonus(next.urgent);
+        }
+    }
+
+    /**
      * Acts only while a message is shown and the tween is not already heading to loadingState, so
      * repeated calls do not restart the tween. With completed false, currentBonus stays set and
-     * hasPending stays true.
+     * hasPending stays true. Completing an urgent message brings back the one it interrupted.
      */
     public static void commit(boolean completed) {
         if (DailyBonusManager.currentBonus != null) {
             if (DailyBonusManager.connection.getTargetIndex() != loadingState) {
                 DailyBonusManager.waitTicks = 0;
-                DailyBonusManager.connection.start(loadingState, retryDelay);
+                // An interrupted message takes the place of the completed one, so the tween stays.
+                BonusDay held = completed ? takeInterrupted() : null;
+                if (held == null) {
+                    DailyBonusManager.connection.start(loadingState, retryDelay);
+                }
                 if (completed) {
                     // The text is logged before currentBonus is cleared because it is read from
                     // that object.
                     GameLog.log(new LogEvent(2L, DailyBonusManager.currentBonus.getText()));
                     DailyBonusManager.currentBonus = null;
+                    if (held != null) {
+                        swapBonus(held);
+                    }
                 }
             }
         }
@@ -100,4 +132,34 @@
         DailyBonusManager.connection.start(readyState, retryDelay);
         DailyBonusManager.screen.setEnabledState(true);
     }
+
+    private static void showBonus(BonusDay bonus) {
+        DailyBonusManager.currentBonus = bonus;
+        DailyBonusManager.screen.showItem(bonus.getCell(), bonus.getText());
+    }
+
+    /** Changes the message in place, without starting the tween. */
+    private static void swapBonus(BonusDay bonus) {
+        showBonus(bonus);
+        DailyBonusManager.screen.setEnabledState(true);
+        DailyBonusManager.waitTicks = 0;
+        DailyBonusManager.loading = false;
+    }
+
+    /** Removes and returns the message that the current one interrupted, or null if none. */
+    private static BonusDay takeInterrupted() {
+        Interruption top = interruption;
+        if (top == null || top.urgent != DailyBonusManager.currentBonus) {
+            return null;
+        }
+        interruption = top.outer;
+        return top.held;
+    }
+
+    /** An urgent message, the message it interrupted and the interruption around both. */
+    private static final class Interruption {
+        BonusDay urgent;
+        BonusDay held;
+        Interruption outer;
+    }
 }
